Headers laid over the list can only ever be added. Once a header is placed, the list's top padding and the positions of the views added earlier stay pushed down for good. So a screen that wants to drop a banner or filter bar, or swap it for another, has to rebuild the whole widget. Nothing gives back the space.

I want a way to take out one header, or all of them. The list and the other overlaid views should move back exactly as far as that header pushed them. Headers that stay should keep their place.

Today addLayoutHeader walks every child of the layout except the refresh circle. If the child is the list, it raises the list's top padding. If the child is anything other than the back-to-top button, it raises that child's top margin. Either way the amount is dip2px of height plus top margin plus bottom margin, or nothing at all when the height is 0 or less. Only after that walk is the new header added, with its own margins, and stored in headerViews. The newest header therefore sits at the top, and everything that existed before it, older headers included, slides down by its share. No method goes the other way. Once a header is in, its space stays taken, and nothing records how much space that was.

That record is the real gap. To undo a header, I need the exact pixel amount it pushed the others by. Recomputing it from the dp arguments later is not safe. The amount is dip2px of the summed dp values, and a caller passing the same numbers again is not guaranteed. Each header's shift also lands in a different set of views depending on when it was added. So I keep a map from header view to the pixel shift it applied. I fill it at the moment the header is added through addView, which is the only branch that also puts the view into headerViews. I compute the shift once before the loop and use that one value for both the padding and the margins, so the stored number is exactly the number that was applied. For positive heights this gives the same result as the two separate dip2px calls the loop makes now. For heights of 0 or less the shift is 0, which again matches the current branches that leave padding and margin alone.

Removal then reverses that loop. The list's top padding drops by the stored shift. For the other children, I have to know which ones were pushed by this header. Children are only ever appended by addView and removed by removeView, so their relative order is preserved. Any child whose index is lower than the header's own index was therefore present when the header went in, and got pushed. Those move up by the shift. Children with a higher index came later and were not touched. A later header sits above the removed one, and its top margin never included the removed header's share, so it keeps its place. A footer attached with setLayoutFooter is already covered by the index rule. If it was added before the header, it was shifted along with everything else, and removal shifts it back.

The empty view and the network error view are the one exception to the index rule. showFillView gives a fill view a top margin equal to the list's top padding at the moment it is first attached. That padding already contains every header's shift. So a fill view attached after the header still carries the header's share even though its index is higher. I shift emptyView and netErrView up regardless of their index. The back-to-top button and the refresh circle are skipped, just as the add loop skips them.

I considered a different design: keep each header's dp metrics and recompute every position and the padding from scratch. That does not work. setListTopPadding adds to the same top padding, and callers may have set padding themselves. I would have no baseline to rebuild from. Undoing by delta leaves everything else on the padding and margins alone, which is why I prefer it.

The removed header itself also needs resetting. With stickyHeader on and a single header, dispatchTouchEvent animates the header and calls setY with a negative value, which leaves a negative translation on the view. I cancel any running animation and set its translation to 0 before detaching it. If the caller adds the same view again later, it then shows up in place instead of hidden above the top.

Only views that are in headerViews are accepted. Suppose a view was already a child of this layout when addLayoutHeader was called on it. The add loop shifts it like any other child, but it never enters headerViews and gets no map entry. I do not want removal to guess at that case. Null is also refused, logged with the same tag and message style the file uses elsewhere. If a caller detached the header behind the widget's back, indexOfChild returns -1. Then no child passes the index test, but the padding and the fill views are still corrected, and removeView on a view that is not a child does nothing.

Clearing all headers is a small loop over a copy of headerViews, newest first, calling the single removal each time. Because every removal works from its own stored delta, any order gives the same end state. Newest first just mirrors how the headers were stacked.

Interaction with the sticky logic is worth noting. dispatchTouchEvent acts only when headerViews has exactly one entry. Dropping from two headers to one turns the slide-away behaviour on for the remaining header, if stickyHeader is set. That matches what a caller would get by adding only that header in the first place, so I leave it. hideFillView also walks headerViews to make headers visible again. Once a header is removed from the list, it will not be touched there any more.

Take a worked example. Header A is added with height 48dp and top margin 8dp, so its shift is dip2px(56). The list padding goes from 0 to dip2px(56), and A's own top margin is dip2px(8). Then header B is added with height 40dp, shift dip2px(40). The list padding becomes dip2px(56) plus dip2px(40), and A's top margin becomes dip2px(8) plus dip2px(40). B sits at the very top. Today nothing can bring A back up. With the new removal, removing B subtracts the stored dip2px(40) from the list padding and from A's margin, because A's index is lower than B's. That leaves exactly dip2px(56) and dip2px(8), which is the state before B existed. Removing A instead subtracts dip2px(56) from the list padding. B's margin stays at 0 because B was added after A. If the empty view had been shown in between, its margin started at the list padding, which included only A's shift at that point, and it loses dip2px(56) as well.

In the second example a header is added with height 0. The shift is 0, nothing is pushed, and the map stores 0. Removal then changes no padding or margin and only detaches the view. That is right, because a wrap-content header never reserved space in the first place.

Existing callers are unaffected. Passing 164 for the height, or passing Gravity.TOP where a dp height is expected, still goes through the same code with the same arithmetic. The only difference is that the applied pixel value is now remembered. No method is renamed, and no default changes.

Besides the fields, init and addLayoutHeader, I also rewrite the class comment, which says the padding only grows. I extend the comment on the header add method to state that the shift is kept for later removal, and I update the init comment that speaks of the one collection created last. The map needs the java.util HashMap and Map imports.

A test should add two headers with different heights and margins and remove the newer one. It should then assert that the list's top padding and the older header's top margin are back to their earlier values. Removing the older one instead must leave the newer header's margin untouched. It should also show the empty view between two additions and check its margin after removal. Finally, it should check that removing an unknown view or null changes nothing.

@@ -5,7 +5,8 @@
  * PullDownRefreshListener, and scrolling to the last item calls the PullUpLoadListener. Both paths
  * set the pulling flags through setRefreshState, which blocks new loads until stopRefreshing
  * clears them. Headers and the bottom footer are sibling views of the list, and the list's padding
- * grows to leave room for them. While attached, a bus subscription to network error events stops
+ * grows to leave room for them; removing a header gives its room back. While attached, a bus
+ * subscription to network error events stops
  * refreshing and may show the error view.
  */
 package com.dordavio.camera.newui.widget.refresh;
@@ -45,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipedRefreshRecyclerView extends SwipeRefreshLayout {
     /**
@@ -110,6 +113,11 @@
 
     private NewEmptyView netErrView;
     private List<View> headerViews;
+    /**
+     * Pixel amount each header pushed the list padding and earlier children down by when it was
+     * added, kept so removeLayoutHeader can move them back by exactly that much.
+     */
+    private Map<View, Integer> headerOffsets;
     private View footerView;
     private FooterView mFooterView;
 
@@ -249,8 +257,9 @@
                 }
             }
         });
-        // Created last in init; dispatchTouchEvent checks it for null before use.
+        // Both created last in init; dispatchTouchEvent checks headerViews for null before use.
         headerViews = new ArrayList<>();
+        headerOffsets = new HashMap<>();
     }
 
     @Override
@@ -668,7 +677,8 @@
      * Rejects null, duplicates and views owned by another parent. Everything added earlier is
      * pushed down by height + top + bottom margin: height 48dp and top margin 8dp add 56dp to the
      * list's top padding and to the top margin of earlier headers and fill views. Each new header
-     * therefore sits above the ones added before it. A height of 0 or less shifts nothing.
+     * therefore sits above the ones added before it. A height of 0 or less shifts nothing. The
+     * applied shift is remembered so removeLayoutHeader can take it back.
      */
     public void addLayoutHeader(View headerView, int headHeightDp, int leftMarginDp, int topMarginDp, int rightMarginDp, int bottomMarginDp) {
         if (headerView != null) {
@@ -682,17 +692,18 @@
                 return;
             }
 
+            int shift = headHeightDp <= 0 ? 0 : DisplayUtil.dip2px(headHeightDp + topMarginDp + bottomMarginDp);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != null && !(child instanceof CircleImageView)) {
                     if (child == universalHFRecyclerView) {
-                        child.setPadding(0, headHeightDp <= 0 ? child.getPaddingTop() : child.getPaddingTop() + DisplayUtil.dip2px(headHeightDp + topMarginDp + bottomMarginDp), 0, child.getPaddingBottom());
+                        child.setPadding(0, child.getPaddingTop() + shift, 0, child.getPaddingBottom());
                     } else if (child != backToTopBtn) {
                         // Every such child is expected to hold FrameLayout.LayoutParams, as
                         // children added by this class do.
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                         int left = lp.leftMargin;
-                        int top = headHeightDp > 0 ? lp.topMargin + DisplayUtil.dip2px(headHeightDp + topMarginDp + bottomMarginDp) : lp.topMargin;
+                        int top = lp.topMargin + shift;
                         int right = lp.rightMargin;
                         int bottom = lp.bottomMargin;
                         lp.setMargins(left, top, right, bottom);
@@ -709,10 +720,68 @@
                 lp.bottomMargin = DisplayUtil.dip2px(bottomMarginDp);
                 addView(headerView, lp);
                 headerViews.add(headerView);
+                headerOffsets.put(headerView, shift);
             }
             headerView.setVisibility(VISIBLE);
         } else {
             Logger.e("SwipedRefreshRecyclerViewErr", "The headerView is null !!");
+        }
+    }
+
+    /**
+     * Takes back a header added by addLayoutHeader. The list's top padding shrinks by the amount
+     * the header added, and every child that was pushed down for it moves up by the same amount:
+     * views added before the header, and the empty or network-error views, whose margin started
+     * from the list padding. Headers added after it sit above it and keep their place. Views that
+     * were never added as headers are refused.
+     */
+    public void removeLayoutHeader(View headerView) {
+        if (headerView == null) {
+            Logger.e("SwipedRefreshRecyclerViewErr", "The headerView is null !!");
+            return;
+        }
+        if (!headerViews.contains(headerView)) {
+            Logger.e("SwipedRefreshRecyclerViewErr", "The headerView has not been added !!");
+            return;
+        }
+
+        Integer offset = headerOffsets.remove(headerView);
+        int shift = offset == null ? 0 : offset;
+        int headerIndex = indexOfChild(headerView);
+
+        if (shift > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == null || child == headerView || child == backToTopBtn || child instanceof CircleImageView) {
+                    continue;
+                }
+                if (child == universalHFRecyclerView) {
+                    child.setPadding(0, Math.max(0, child.getPaddingTop() - shift), 0, child.getPaddingBottom());
+                } else if (i < headerIndex || child == emptyView || child == netErrView) {
+                    // Children keep their relative order, so a lower index means the child was
+                    // already here, and pushed down, when this header was added.
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                    lp.setMargins(lp.leftMargin, Math.max(0, lp.topMargin - shift), lp.rightMargin, lp.bottomMargin);
+                    child.requestLayout();
+                }
+            }
+        }
+
+        // A sticky header may have been slid out; reset it so it shows in place if added again.
+        headerView.animate().cancel();
+        headerView.setTranslationY(0);
+        headerViews.remove(headerView);
+        removeView(headerView);
+    }
+
+    /**
+     * Removes every header added by addLayoutHeader, newest first, and gives back the space each
+     * one took.
+     */
+    public void clearLayoutHeaders() {
+        List<View> added = new ArrayList<>(headerViews);
+        for (int i = added.size() - 1; i >= 0; i--) {
+            removeLayoutHeader(added.get(i));
         }
     }
 
